When a list item has no known size, the fallback text line is turned on and filled with the item's path, even if that path is empty. The user then gets a visible but blank line that takes up space and says nothing about the item. An item without a path should be identified by its uri instead. If it has no uri text either, the line should stay hidden. Items that do have a path must keep showing exactly that path, and items whose size is known must keep the line hidden.

The decision in `bind` rests on one question only: does `isSizeMissing(data)` hold? If it does, the text view is made `VISIBLE` and receives whatever `getPath(data)` returns. If it does not, the view goes to `GONE`. Nothing checks that the path has any characters in it, so showing the line and having something to show are treated as the same thing.

They are not the same. An item can be known by a uri while carrying no usable file path, which is common on Android for media reached through a content provider. Whether a given `MediaItem` here ends up with a null or an empty path depends on how it is loaded, which I would still have to check. The accessor offers `getUri` next to `getPath`, though, so the two are clearly separate pieces of information. `setText` accepts both null and an empty string and renders nothing for either, so the failure is silent: no crash, just an empty line.

Take an item with a missing size, an empty path and the uri `content://media/external/video/media/42`. Under the present lines `isSizeMissing` is true, the view becomes `VISIBLE`, and its text is empty. Under the new lines the path is rejected as empty, the uri is asked for, and the view becomes `VISIBLE` with `content://media/external/video/media/42` in it. An item with a missing size and the path `/sdcard/DCIM/a.mp4` gives that path in a visible line both before and after.

The third case is an item with a missing size, an empty path and a null uri. Today it also gets a visible blank line. With the change the resolved text is null, so the line is `GONE`. `Uri.EMPTY` lands in the same place, because its string form is empty and the check in `bind` is made on the final text and not only on the path. That is why I test the resolved text once in `bind` instead of trusting that a non-null uri always has something to say.

I considered simply hiding the line whenever the path is empty. That removes the blank line, but it also leaves an item of unknown size with no description at all, although the uri is at hand through the same accessor. The line exists as a fallback, so it should use the next best source before giving up. I also considered the id as a last resort and left it out: on its own it probably means nothing to someone looking at a list, and hiding the line is more honest.

For the uri I use `toString()` and not its path component. For the example above the path component alone would read `/external/video/media/42`, which looks like a real file location and is not one. The full form keeps the scheme and makes the origin plain. It can contain percent-encoded characters, and I leave those as they are, since the aim is to identify the item and not to produce a polished title.

The choice of text goes into a private method, `resolveFallbackText`, so `bind` keeps a simple two-way shape. The method asks for the path first and returns it untouched when it is not empty, so `getUri` is only consulted for items that would otherwise show nothing. When the size is known, neither is asked for. Keeping the method private means no holder variant can clash with it or has to implement anything new. `GridViewHolder` creates a `SecondaryTextMediaHolder` from just a view, and that construction is unaffected.

View reuse needs care because the same text view serves many items. Both branches of `bind` still set the visibility explicitly, so a view that showed a path for one item is hidden for the next one that has a size or has no text, and is shown again when needed. A hidden view still keeps its old text, as it does now. That is harmless, because the visible branch always writes fresh text in the same call.

A few comments have to follow the behaviour. The opening description says the line appears whenever the size is missing and is filled with the path, which would no longer be accurate. The comment above the typed accessors lists `isSizeMissing` and `getPath` as the results `bind` uses, and `getUri` joins them. A path made only of spaces still counts as text; I see no sign that such paths occur, so I do not widen the check for it.

A test should bind items through a small accessor stub and look at visibility and text together. The cases worth pinning are a missing size with a path, with only a uri, and with neither, once with a null uri and once with `Uri.EMPTY`, plus a known size. One more should bind two items in a row to the same view, first one with a path and then one with nothing to show, and expect `GONE` at the end. Null and empty paths should both be covered, since they take the same route.

@@ -1,6 +1,7 @@
 /*
- * Shows a fallback text line on a list item whenever the item's size is missing, filled with the
- * item's path, and hides the line otherwise. The state type is generic and never read, so the
+ * Shows a fallback text line on a list item when the item's size is missing, filled with the
+ * item's path or, if the path is empty, with its uri. The line is hidden when the size is known
+ * and when the item has neither a path nor a uri to show. The state type is generic and never read, so the
  * holder works with any selection state. The text view is found lazily through an overridable
  * finder. TextMediaHolder uses the media_text_alt view, while SecondaryTextMediaHolder overrides
  * the finder to use media_text. Both media variants answer accessor queries by delegating to one
@@ -9,6 +10,7 @@
 package com.bytedance.creativex.mediaimport.view.internal.holder;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,16 +46,31 @@
     }
     
     public void bind(DATA data, int position, STATE payload) {
+        String fallbackText = isSizeMissing(data) ? resolveFallbackText(data) : null;
         // Both branches set visibility explicitly, so a reused view that showed text for one item
-        // is hidden again for the next item that has a size.
-        if (isSizeMissing(data)) {
+        // is hidden again for the next item that has a size or has no text to show.
+        if (TextUtils.isEmpty(fallbackText)) {
+            getTextView().setVisibility(View.GONE);
+        } else {
             getTextView().setVisibility(View.VISIBLE);
-            // The path text is written only in the visible branch; a hidden view keeps its old
-            // text.
-            getTextView().setText(getPath(data));
-        } else {
-            getTextView().setVisibility(View.GONE);
-        }
+            // The text is written only in the visible branch; a hidden view keeps its old text.
+            getTextView().setText(fallbackText);
+        }
+    }
+    
+    /**
+     * Picks the text that identifies an item of unknown size: its path, or its uri when the path
+     * is empty. The result is null or empty when the item has neither, and bind then hides the
+     * line.
+     */
+    private String resolveFallbackText(DATA data) {
+        String path = getPath(data);
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // The whole uri is used, scheme included, so it cannot be mistaken for a file path.
+        Uri uri = getUri(data);
+        return uri == null ? null : uri.toString();
     }
     
     public final TextView getTextView() {
@@ -133,8 +150,8 @@
         }
 
         /**
-         * Each typed accessor delegates straight to mapper, so the isSizeMissing and getPath
-         * results that bind uses come from DEFAULT_ACCESSOR.
+         * Each typed accessor delegates straight to mapper, so the isSizeMissing, getPath and
+         * getUri results that bind uses come from DEFAULT_ACCESSOR.
          */
         public String getPath(MediaItem element) {
             return mapper.getPath(element);
